When an order status document is applied to a PO, a document shipment that no remaining shipment on the order accepts is silently dropped. The order is saved and nothing tells the user that part of the document was ignored. We want the messages handed back from a saved apply to say how many document shipments were left out and to describe each one: quantity, status, date and, where present, manufacturer order and PRO number. Which shipments get applied, and what is saved on them, must not change. When everything fits, no message is added.

The apply works through the document's shipments one at a time, and for each it searches the order's shipments for one that canUpdate accepts. When it finds one, it records the line UID in alUpdated, copies the values across and breaks out of the search. When it finds none, the inner loop simply runs out and the next document shipment is taken up. The comment above that loop says as much: such a shipment is dropped.

Dropping it is a sensible decision for the data. The comment over canUpdate speaks of only doing proper replaces, so a refusal is probably deliberate, for instance when the document wants to turn something already shipped back into something merely scheduled. What is missing is any trace of the refusal. The loop keeps no record of whether a match was found, so nothing later in the call can know that the document was only partly used.

That matters because the save goes ahead regardless. The transaction set and the customer PO are saved and committed, and no line after the commit mentions the shipment that was left out. A user comparing the document with the order afterwards finds a difference and has no explanation for it. The information exists for a moment inside the loop, so that is where I have to catch it.

The first piece is a local flag, bApplied, which starts false for every document shipment and becomes true at the point where the line UID goes into alUpdated. After the inner loop, a false flag means no shipment took the document's entry. I prefer this to comparing the size of alUpdated with the number of document shipments at the end, because a count alone would not say which entry was refused, and the user needs to recognise it.

The second piece is getting the finding out of applyShipments. The method is protected and returns nothing, and it receives only the mapped line, with no messages object. Adding a parameter or a return value would break any subclass that overrides it. The class already has a pattern for this situation: STATUS is a field that the same method raises and that autoApply resets on each call. I follow that pattern with a list, alNotApplied, that holds one description per refused shipment.

A field on a shared instance has to be cleared, or one order's leftovers would appear in the next order's messages. I clear it right beside the STATUS reset at the start of the call. This also covers a call that ends early with an exception, since the next call begins with an empty list. Two threads applying at once through the same instance could mix their entries, but they can already disturb each other through STATUS, so this brings no new kind of risk and I leave that question alone.

The third piece is the timing of the report. I put it directly after the commit that covers the transaction set and the customer PO. If either save throws, no message claims that the remainder was applied. It also comes before the preference lookup that follows, which is about attaching. Any code further down that turns collected messages into an attachment note will then probably pick these up as well, which I would welcome, because the note would stay with the order. That is worth confirming when trying it out.

Take an order line with one shipment of quantity 10 whose date type is 2, and a document line with one shipment of quantity 4, date type 1 and manufacturer order A100. Assuming canUpdate refuses to go from shipped to scheduled, the present loop ends without a match, STATUS is not raised by it, and the save proceeds without a word. With the new lines the order ends up the same, but the messages gain "1 shipment(s) from the order status document could not be applied:" and then "Quantity 4, scheduled", followed by the document's date and ", MFG order A100".

If the document's shipment has date type 2 instead and canUpdate accepts it, bApplied becomes true, nothing goes into the list, and the report method returns at once. The messages are then exactly what they are today. I want that silence to be strict: a line such as "0 shipment(s)" on every ordinary apply would teach people to ignore the text.

The wording needs some care. The search takes the first acceptable shipment and not the best one, so a refusal does not always mean the order is further along than the document. Suppose the order has an unscheduled shipment followed by a shipped one, and the document lists a shipped entry before a scheduled one. The shipped entry can take the unscheduled shipment, leaving the scheduled entry facing only the shipped one. So the message only says that the shipment could not be applied and gives no reason that might be wrong. Improving the matching would change saved data, which is a different piece of work.

For the description I use values the loop already copies: quantity, date type, date, manufacturer order and PRO number. The quantity goes through conv, so the text shows the same whole number that would have been written to the shipment. The status words come from the comment at the STATUS reset, where 0 is acknowledged, 1 scheduled and 2 shipped. A missing date type reads "no status", and any other number is shown as it is. The date is printed in its own text form, because choosing a format would mean assuming more about its type than I need to.

Blank parts are left out, so a sparse document does not produce dangling labels. The message does not name the product or the line number. That would help on a long order, but it depends on what the mapped line offers, and I would have to check that first. The quantity together with the manufacturer order should usually be enough to find the entry in the document.

The callers are safe. OrderRoutines passes its own messages object straight through to autoApply and returns the PO it gets back, so its signature and result are unaffected; it simply gets a fuller messages object in this one case. Whether some screen treats any message at all as a failure still has to be checked, which is why I use addMessage and not the error variant. I also tolerate a null messages object in the report, so the new step cannot turn a committed apply into an exception.

A test should pin four things. A refused shipment yields the heading with the right count and a line with its details, while the order's own shipment keeps its values. A document that fits entirely adds no message. Two consecutive calls on the same instance, the first with a refusal and the second without, leave the second messages object empty of leftovers. And a document shipment without a date type, when refused, is described as having no status instead of failing.

@@ -67,6 +67,8 @@
 		// it: 0 means acknowledged, 1 scheduled and 2 shipped. It stays -1 when no dated shipment
 		// was applied, and then the PO status is left as it is.
 		STATUS = -1;
+		// The shipments left out by an earlier call must not be reported again.
+		alNotApplied.clear();
 		Debug.getInstance().log("*** START AUTO APPLY ***");
 
 		// Find our PO w/ Locate.
@@ -151,6 +153,9 @@
 			map.getSet().save();
 			map.getSet().getCustomerPO().save(o2oContext.getAnyConnection());
 			o2oContext.commit();
+
+			// Only report what was left out once the rest is really saved.
+			reportNotApplied(messages);
 		}
 
 		// Anything but "Y", including a missing preference, counts as off.
@@ -221,6 +226,12 @@
 	int STATUS = -1;
 
 	/**
+	 * Descriptions of the document shipments that applyShipments could not place on the order, in
+	 * the order they were met. Like STATUS, this is reset on every call of autoApply.
+	 */
+	ArrayList<String> alNotApplied = new ArrayList<String>();
+
+	/**
 	 * For a buy-of-resell PO the transaction set is loaded from the parent customer PO. If the
 	 * parent or the set is not found, the result is null.
 	 */
@@ -414,7 +425,9 @@
 		{
 			IOrderStatusShipment osls = (IOrderStatusShipment) l.getOrderStatusLine().getShipments().get(nIndex);
 
-			// A document shipment that no remaining shipment accepts is dropped.
+			// A document shipment that no remaining shipment accepts is not applied, only noted
+			// for the report.
+			boolean bApplied = false;
 			for (int nShip=0;nShip < l.getShipmentCount(); nShip++)
 			{
 				CHSC_SHIPMENTLINE shipment = l.getShipments().get(nShip);
@@ -425,6 +438,7 @@
 				if (canUpdate(shipment, osls))
 				{
 					alUpdated.add(shipment.getLineUID());
+					bApplied = true;
 
 					// We only want to update specific items.
 					shipment.setQuantityShipped( conv(osls.getQuantity()) );
@@ -461,6 +475,82 @@
 					break;
 				}
 			}
+
+			if (!bApplied)
+				alNotApplied.add( describeShipment(osls) );
+		}
+	}
+
+	/**
+	 * Tells the user which document shipments were left out of the apply. Nothing is added when
+	 * every document shipment found its place.
+	 */
+	protected void reportNotApplied(Messages messages)
+	{
+		if (messages == null || alNotApplied.isEmpty())
+			return;
+
+		messages.addMessage( alNotApplied.size() +
+				" shipment(s) from the order status document could not be applied:" );
+
+		for (String strShipment : alNotApplied)
+			messages.addMessage( strShipment );
+	}
+
+	/**
+	 * Describes a document shipment for the user, for example "Quantity 4, acknowledged, MFG order
+	 * A100". Parts that the document leaves blank are left out.
+	 */
+	protected String describeShipment(IOrderStatusShipment osls)
+	{
+		StringBuilder sb = new StringBuilder();
+
+		// The same whole number that would have been written to the shipment.
+		sb.append( "Quantity " );
+		sb.append( conv(osls.getQuantity()) );
+
+		sb.append( ", " );
+		sb.append( describeDateType(osls.getDateType()) );
+
+		if (osls.getDate() != null)
+		{
+			sb.append( " " );
+			sb.append( osls.getDate() );
+		}
+
+		if (!NString.isBlank(osls.getMFGSalesOrder()))
+		{
+			sb.append( ", MFG order " );
+			sb.append( osls.getMFGSalesOrder() );
+		}
+
+		if (!NString.isBlank(osls.getPRONumber()))
+		{
+			sb.append( ", PRO number " );
+			sb.append( osls.getPRONumber() );
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * The date types use the same numbers as STATUS. A document shipment may come without one.
+	 */
+	protected String describeDateType(BigDecimal dateType)
+	{
+		if (dateType == null)
+			return "no status";
+
+		switch (dateType.intValue())
+		{
+		case 0:
+			return "acknowledged";
+		case 1:
+			return "scheduled";
+		case 2:
+			return "shipped";
+		default:
+			return "date type " + dateType.intValue();
 		}
 	}
 
